Entity rendering setup runs without leaving any trace. When a mod entity shows up invisible or drawn wrongly in game, the log cannot tell us whether the client renderer registration ran at all. It also cannot show whether the dedicated renderers for Saitama, the flying carpet or the lightning spirit were ever built. We want a short, low-volume record of both in the client log.

The handler pairs fifteen entity types with renderer factories and returns without logging anything. Twelve entries use ThrownItemRenderer::new. Three use the mod's own classes: SaitamaRenderer, FlyingCarpetRenderer and LightningSpiritRenderer. Those factories do not run during registration. The comment says Forge invokes them later, passing in a renderer context. So there are two points where a client can go wrong quietly: the handler never firing, and a custom factory never being called. Today neither leaves a trace.

I want two pieces of evidence. The first is one line at the end of registerEntityRenderers, confirming the handler ran on the client. The second is one line each time a custom renderer is actually built, naming the renderer class and the entity it belongs to. I do not want to catch or rethrow exceptions from the factories. The aim is to record that construction happened, not to change how failures propagate.

One option is to route every registration through a helper that logs it. That would rewrite all fifteen calls and add twelve lines per resource load about a stock vanilla sprite renderer, which adds little. The weak spot is the three custom classes, so only those get wrapped. A small generic helper, traced, takes a label and an EntityRendererProvider<T>. It returns a provider that calls the original, logs the result's simple class name with the label, and returns the same renderer instance. The result type stays EntityRendererProvider<T>, so registerEntityRenderer still infers T from the entity type, as it does with a bare SaitamaRenderer::new. The file imports no logging framework, so I use java.util.logging.Logger from the standard library, in a static field named after the class. That needs new imports for EntityRenderer, EntityRendererProvider, Entity and Logger.

For example, when Forge builds renderers and reaches the Saitama entry, nothing is written today. After the change, the log gets "Created SaitamaRenderer for SAITAMA". The flying carpet gets "Created FlyingCarpetRenderer for FLYING_CARPET" in the same way. Once the handler finishes, the log also gets "Registered entity renderers". The twelve ThrownItemRenderer entries behave exactly as before and stay silent. The labels are the constant names from MoreUsefulThingsModEntities, so they cannot be mistaken for registry ids. I use the Supplier overload of Logger.info, so the message string is only assembled when the level is enabled.

Renderers are probably rebuilt on every resource reload, so the three creation lines repeat then. That volume is still small. The Saitama comment needs a sentence saying its factories are wrapped for logging. The count in the header comment above still holds. A test should check that the provider returned by traced hands back exactly the renderer the wrapped provider created, and that registration still takes the same fifteen types.

@@ -9,14 +9,21 @@
 import net.mcreator.moreusefulthings.client.renderer.FlyingCarpetRenderer;
 import net.mcreator.moreusefulthings.client.renderer.LightningSpiritRenderer;
 import net.mcreator.moreusefulthings.client.renderer.SaitamaRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreUsefulThingsModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(MoreUsefulThingsModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as a flat sprite of the item it supplies. Twelve of
@@ -24,8 +31,10 @@
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.LIGHTNING_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.BOULE_DE_FEU.get(), ThrownItemRenderer::new);
 		// Saitama, the flying carpet and the lightning spirit use their own renderer classes,
-		// whose constructors take the renderer context that Forge passes in.
-		event.registerEntityRenderer(MoreUsefulThingsModEntities.SAITAMA.get(), SaitamaRenderer::new);
+		// whose constructors take the renderer context that Forge passes in. Their factories are
+		// wrapped so that each renderer actually built is recorded in the log.
+		event.registerEntityRenderer(MoreUsefulThingsModEntities.SAITAMA.get(),
+				traced("SAITAMA", SaitamaRenderer::new));
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.GRENADE_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.TELEPORTATION_WAND_PROJECTILE.get(),
 				ThrownItemRenderer::new);
@@ -38,11 +47,22 @@
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.NO_DAMAGE_ENDER_PEARL_PROJECTILE.get(),
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.SWITCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoreUsefulThingsModEntities.FLYING_CARPET.get(), FlyingCarpetRenderer::new);
+		event.registerEntityRenderer(MoreUsefulThingsModEntities.FLYING_CARPET.get(),
+				traced("FLYING_CARPET", FlyingCarpetRenderer::new));
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.LIGHT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreUsefulThingsModEntities.LIGHTNING_SPIRIT.get(),
-				LightningSpiritRenderer::new);
+				traced("LIGHTNING_SPIRIT", LightningSpiritRenderer::new));
+		LOGGER.info("Registered entity renderers");
+	}
+
+	// Wraps a renderer factory so that each renderer it builds is logged with the entity label.
+	private static <T extends Entity> EntityRendererProvider<T> traced(String name, EntityRendererProvider<T> provider) {
+		return context -> {
+			EntityRenderer<T> renderer = provider.create(context);
+			LOGGER.info(() -> "Created " + renderer.getClass().getSimpleName() + " for " + name);
+			return renderer;
+		};
 	}
 }
